The rich text editor test checks id validation with only one hostile id, built from quotes and angle brackets. Other characters the message forbids, ids that use the allowed '_' and '$', and a bad id reaching the editor through the yuirte formatter all go untested.

The richTextEditorWithItsIncludes test checks the id rule once. It passes {"x\"><script>"} to renderEditor and expects an OperationException whose message reads "The RTE id may only contain letters, digits, '_' and '$'." That id fails on several counts at once: quotes and angle brackets. A validator that only rejected markup characters would pass the test, while the message promises far more. Nothing checks that '_' and '$' are accepted. The only accepted ids the test uses are "9notes", "advanced" and "ed2", which are letters and digits only.

I want the test to hold renderEditor to its message. I will loop over ids that each break the rule with a single character that is harmless in HTML: "a-b", "a b", "a'b", "a.b" and "a&b". Each must throw an OperationException with the same text as the first case. I compare against e.getMessage() rather than repeating the literal, so the wording lives in one place in the test. A loop with the id passed as the assertion message keeps a failure readable without five near-identical blocks. For the accepted side, "my_ed$1" must render, and the output must contain "jsmy_ed$1". That follows the existing check that yuirte('ed2') yields output containing "jsed2". I deliberately do not assert the exact "var js...state" line for the new id. That line is only shown together with the "advanced" include, and I should not tie the check to an include that may be what produces it.

The second spot is the evaluator path. The test shows yuirte('ed2') working and an unknown formatter throwing OperationException, but never a bad id passed through yuirte. I add that yuirte('a-b') throws OperationException. I leave out a message check there, since the evaluator probably wraps or passes formatter errors in its own way.

With these cases, today "a-b" must raise the same exception as "x\"><script>". "my_ed$1" must produce HTML mentioning "jsmy_ed$1". "[body | yuirte('a-b')]" must fail rather than return markup. None of the existing assertions change.

@@ -77,11 +77,22 @@
 		OperationException e = assertThrows(OperationException.class,
 			() -> new RichTextEditorFormatter().renderEditor(new String[0], new String[] {"x\"><script>"}));
 		assertEquals("The RTE id may only contain letters, digits, '_' and '$'.", e.getMessage());
+		// Any other single character is refused too, not only quotes and angle brackets.
+		for (String bad : new String[] {"a-b", "a b", "a'b", "a.b", "a&b"}) {
+			OperationException refused = assertThrows(OperationException.class,
+				() -> new RichTextEditorFormatter().renderEditor(new String[0], new String[] {bad}), bad);
+			assertEquals(e.getMessage(), refused.getMessage(), bad);
+		}
+		// '_' and '$' are allowed and end up in the script names like any letter.
+		String allowed = new RichTextEditorFormatter().renderEditor(new String[0], new String[] {"my_ed$1"});
+		assertTrue(allowed.contains("jsmy_ed$1"), allowed);
 
 		// the engine's formatters know it as yuirte
 		ExecutionContext context = new ExecutionContext(FeedServer.connect().internalConnection);
 		context.currentItem.setValue("body", "text");
 		assertTrue(new Evaluator(context).evaluate("[body | yuirte('ed2')]").contains("jsed2"));
+		// The formatter refuses a bad id just as renderEditor does.
+		assertThrows(OperationException.class, () -> new Evaluator(context).evaluate("[body | yuirte('a-b')]"));
 		// def supplies a fallback value for an attribute that is not set.
 		assertEquals("none", new Evaluator(context).evaluate("[missing | def('none')]"));
 		assertThrows(OperationException.class, () -> new Evaluator(context).evaluate("[body | nosuch()]"));
